When an upload fails, the log says almost nothing useful. It shows only the one message string the displayer also gets. If both a client and a service error arrive, the client error is lost. Stack traces, the OSS status code, the error code and the request id are never written. Success and start lines do not name the bucket or the file, progress is never logged, and an empty bucket name from settings goes unnoticed. The log should be enough to trace any upload from start to result. What the displayer receives must not change.

Today the service logs at four points. "ObjectNull" is logged with no context. "FileNotExist" carries the path. "UploadSuccess" carries only the object key. "UploadFailure" carries the same string that goes to displayer.uploadFail. That last one is the weak spot. The failure callback can get a ClientException, a ServiceException, both, or neither, and it collapses them into one string. When both are present, the client message is overwritten by the service raw message and never appears anywhere. When neither is present, the log line reads "UploadFailure: " with nothing after it. In no case is a throwable passed to Log.e, so there is no stack trace. The ServiceException also carries a status code, an error code, a request id and a host id. Those are what one needs to match a failure against the server side, and none of them is logged.

The wanted behaviour is that each upload leaves a traceable record in the log. That means a start line with bucket, object, local path and file size. It means bounded progress lines, and a success line with the ETag, request id and elapsed time. A failure should produce a line per cause, with its throwable attached. The displayer contract must not move: uploadFail still receives exactly the string it receives today, chosen by the same rule, so the service message wins when both are present. The existing comment describing that rule stays true. I keep the final "UploadFailure: " + info line as it is, so anyone already searching logs for it still finds it.

I also want to catch a missing bucket early. The bucket is read from shared preferences by the code that builds the service. If that value was never stored, every upload fails later with a service error that does not obviously point at configuration. I add a single warning in the constructor when the bucket is null or empty. The constructor still stores the value and does nothing else different, so behaviour is unchanged.

For the early exits, the null-or-empty-key case returns silently to the user. That makes the log the only trace, so that line now includes the bucket and the local path. The missing-file line gains the bucket and object key. Both still return null, and only the missing-file case still calls uploadFail, as the existing comment says.

Before the request is built, I record a start time and log the start line with file.length(). The start time must be final, because the anonymous completion callback reads it to compute elapsed milliseconds for both the success and the failure logs. The success line uses the bucket field rather than a getter on the request, because the request was built from that same field. It adds result.getETag() and result.getRequestId(), which the SDK result type provides.

Progress is the one place where naive logging would hurt. The callback can fire many times per upload, and a line per call would flood logcat. A time-based throttle is one option, but it would need a clock call on every callback. I choose to log only when the percentage crosses into a new tenth. The anonymous callback gets a private lastLoggedStep starting at -1, so the first reported percentage always logs, and 100 logs as step 10. The percentage is computed once into a local, and that same value goes to displayer.updateProgress, so what the displayer sees is unchanged. The existing comment about multiplying first in long arithmetic still describes the computation, and the guard against a zero totalSize still covers both the log and the displayer call.

Here is an example for progress, with a 600-byte file. A callback with 150 of 600 gives 100*150/600 = 25, step 2. Today that only updates the displayer. Now it also writes one verbose line, because 2 differs from the last step. A following callback with 170 of 600 gives 28, still step 2, so nothing new is logged. Then 180 of 600 gives 30, step 3, and that is logged. Each upload therefore writes at most eleven progress lines.

Here is an example for failure, where both exceptions are present. Today the only log output is "UploadFailure: " plus the service raw message, and the displayer receives that same raw message. With the new lines, the client exception is logged first with its stack trace, prefixed by bucket, object and elapsed time. Next comes the service exception with its statusCode, errorCode, requestId and hostId, also with its stack trace. The unchanged "UploadFailure" line follows, and the displayer still gets the raw message. When neither exception is present, the info string stays empty as before, but an explicit line now says the failure came with no cause. It does not leave a blank message to puzzle over.

I deliberately avoid other changes. I do not touch the request construction, the return value, or the order in which the displayer is called. I add no new dependency: every getter used here comes from the OSS SDK types the file already imports, and the timing uses System.currentTimeMillis. The displayer is shared across uploads started from the same service. The log lines therefore name the object key, so concurrent uploads from the multi-image path can be told apart.

A test should pin down that uploadFail receives the same string as today in all four exception combinations. That is the client message alone, the raw message alone, the raw message when both are present, and an empty string when neither is. It should also check that updateProgress receives the same percentages as today. With a stubbed OSS client it can check that a zero totalSize produces no displayer call and no division. It should also check that repeated callbacks within one tenth do not reach the log more than once, and that the missing-file path still reports "文件不存在".

@@ -33,6 +33,10 @@
         this.oss = oss;
         this.bucket = bucket;
         this.displayer = displayer;
+        if (bucket == null || bucket.equals("")) {
+            // The bucket comes from stored settings; an empty one makes every upload fail later
+            Log.w(TAG, "BucketEmpty: uploads through this service will fail");
+        }
     }
 
     /**
@@ -46,24 +50,37 @@
         // A null or empty key returns without telling the displayer, so nothing shows on screen; a
         // missing file, by contrast, is reported as a failure.
         if (object == null || object.equals("")) {
-            Log.w(TAG, "ObjectNull");
+            Log.w(TAG, "ObjectNull: bucket=" + bucket + ", localFile=" + localFile);
             return null;
         }
         File file = new File(localFile);
         if (!file.exists()) {
-            Log.w(TAG, "FileNotExist: " + localFile);
+            Log.w(TAG, "FileNotExist: " + localFile + ", bucket=" + bucket + ", object=" + object);
             displayer.uploadFail("文件不存在");
             return null;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "UploadStart: bucket=" + bucket + ", object=" + object
+                + ", localFile=" + localFile + ", size=" + file.length());
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Tenth of the upload last written to the log, so the log gets one line per 10% step
+            private int lastLoggedStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // totalSize can be 0 before the size is known, and skipping that case avoids a
                 // division by zero. Multiplying first in long arithmetic keeps the percentage from
                 // rounding to 0: for 150 of 600 bytes, 100*150/600 = 25.
                 if (totalSize > 0) {
-                    displayer.updateProgress((int) (100 * currentSize / totalSize));
+                    int percent = (int) (100 * currentSize / totalSize);
+                    int step = percent / 10;
+                    if (step != lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.v(TAG, "UploadProgress: object=" + request.getObjectKey() + ", "
+                                + currentSize + "/" + totalSize + " (" + percent + "%)");
+                    }
+                    displayer.updateProgress(percent);
                 }
             }
         });
@@ -71,20 +88,33 @@
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d(TAG, "UploadSuccess: " + request.getObjectKey());
+                Log.d(TAG, "UploadSuccess: bucket=" + bucket + ", object=" + request.getObjectKey()
+                        + ", eTag=" + result.getETag() + ", requestId=" + result.getRequestId()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                 displayer.uploadComplete();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 String info = "";
+                String where = "bucket=" + bucket + ", object=" + request.getObjectKey()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime);
                 // When both exceptions are present, the service message wins because it is
                 // assigned second; when neither is present, info stays empty.
                 if (clientException != null) {
                     info = clientException.getMessage();
+                    Log.e(TAG, "UploadClientError: " + where, clientException);
                 }
                 if (serviceException != null) {
                     info = serviceException.getRawMessage();
+                    Log.e(TAG, "UploadServiceError: " + where
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId(), serviceException);
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, "UploadFailureWithoutCause: " + where);
                 }
                 Log.e(TAG, "UploadFailure: " + info);
                 displayer.uploadFail(info);
